In the "first time" list, a row swiped open to show its delete button stays open while the user swipes another row, so several delete buttons can be uncovered at once. Because list rows are reused, an open row can also scroll out of sight and come back showing the delete button for a different entry. Only one row should be open at a time: dragging a row closes any other open row, and rebinding a row always starts it closed. The owning screen should also be able to close the open row itself, for example after handling a delete.

Today each bound row gets a touch listener on its `HorizontalScrollView`. On `ACTION_UP` it compares `hsv.getScrollX()` with half of `tvDelete.getWidth()`. At or above half, it snaps the row fully open with `scrollTo(actionW, 0)`. Below half, it snaps shut. That rule is purely local. The listener knows nothing about other rows, so opening row B leaves row A where it was. Nothing in `convert` touches the scroll position either, so a view's horizontal offset survives being handed a new item.

The second point matters more than it looks. The adapter is a `BaseQuickAdapter`, which binds through recycled view holders. Say a row is opened to 120 px, scrolled out of sight, and its view is reused for another `FirstInfoBean.DataBean`. `convert` then sets a new title and a new time or hint, but leaves the scroll view at 120. The new entry shows up with its delete button already uncovered. One careless tap there removes an entry the user never chose.

The fix is for the adapter to remember which row is open. I add a private `openedHsv` field holding the scroll view whose delete button is uncovered, or null when every row is closed. A single reference is enough because the rule I want is "at most one open row". It is also cheaper and simpler than a per-position map, which would go stale when the fragment removes items. I keep it private. Callers only need a way to close the open row, not to reach the view itself.

In `convert`, right after the views are fetched, the row is reset with `hsv.scrollTo(0, 0)`. If that scroll view was the tracked one, `openedHsv` is cleared. The reset has to happen on every bind. The holder may previously have belonged to another item, and there is no reliable way to tell a fresh bind of the same item from a recycled one. One consequence callers may notice is that a full refresh such as `notifyDataSetChanged` now closes an open row. I think that is right, since the data under it may have changed.

For the "close others" part, the obvious trigger would be `ACTION_DOWN`. That is unreliable here, though. `ll_content` and `tv_hint` carry click listeners and so are clickable, which means the down event goes to them and the scroll view only takes over once it intercepts a horizontal drag. After that, the following move events come through the scroll view's own dispatch, and therefore through this listener. That is the same path by which the existing `ACTION_UP` snap works. So I close the other row on `ACTION_MOVE`, when `openedHsv` is non-null and is not this `hsv`. The snap on `ACTION_UP` keeps its threshold and its two `scrollTo` calls. It now also records this row as `openedHsv` when opening it, and clears the field when the row that was open snaps shut. The listener still returns false, so the scroll view keeps handling the gesture itself.

Closing goes through one public method, `closeOpenedItem()`, which scrolls the tracked view back to 0 and nulls the field. It is safe to call when nothing is open. The move handler uses it, and the fragment, which creates the adapter with `new FirstInfoAdapter(list)` and keeps it in a public field, can call it after handling a delete tap or when the list starts scrolling vertically. Nothing about the constructor or the public `loveStatus` field changes, so the existing usage compiles and behaves as before.

Here is a worked example with a 120 px delete button. Row A is released at scrollX 70. Since 70 ≥ 60, it snaps to 120 today and still does, and `openedHsv` now points at A. Next the user drags row B. Today A stays at 120 while B moves, and if B is released at 80, both rows show their delete buttons. With the change, B's first move event scrolls A to 0. When B is released at 80 it snaps to 120 and becomes the tracked row. If B were instead released at 40, it would snap to 0 and the field would be left null, so no row is open.

There are a few edge cases. If the user drags the open row itself, the move check sees `openedHsv == hsv` and does nothing, so the row can be pushed closed or kept open as before. If the open row's view is recycled, the reset in `convert` both scrolls it back and clears the reference, so the field never points at a view now showing another item in an open state. Calling `scrollTo(0, 0)` on a view that has not been laid out yet is harmless, since the offset is already 0 there. A gesture that ends in `ACTION_CANCEL` still falls outside the snap, as it does today. I leave that alone because it is a separate concern.

The comments need matching updates. The class header should say that only one row stays uncovered. The remark above the touch listener should mention that a drag closes the other open row and that the snap records the open row. The new field and method get short doc comments in the same style as `loveStatus`.

A test should pin down four things. First, opening a second row closes the first, so at most one scroll view has a non-zero offset. Second, binding an item into a view that was scrolled to the delete width leaves it at 0. Third, `closeOpenedItem()` returns the open row to 0 and is a no-op when called again. Fourth, the release threshold is unchanged: 60 of 120 still opens the row and 59 still closes it.

@@ -3,7 +3,8 @@
  * tv_hint view in its place, on a row that scrolls sideways to uncover a delete button. Colors and
  * background drawables follow the stored "Love_Status" preference, with "0" for the boy set and
  * any other value, null included, for the girl set. Taps on the delete button, the content area
- * and the hint are registered as child clicks for the owning screen to handle.
+ * and the hint are registered as child clicks for the owning screen to handle. Only one row stays
+ * uncovered at a time.
  */
 package com.zenroro.anniversary.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     public String loveStatus;
 
+    /**
+     * The row whose delete button is currently uncovered, or null when every row is closed.
+     */
+    private HorizontalScrollView openedHsv;
+
     public FirstInfoAdapter(@Nullable List<FirstInfoBean.DataBean> data) {
         super(R.layout.item_first, data);
     }
@@ -37,6 +43,12 @@
     public void convert(BaseViewHolder helper, FirstInfoBean.DataBean item) {
         final HorizontalScrollView hsv = helper.getView(R.id.item_hsv);
         final TextView tvDelete = helper.getView(R.id.tv_delete);
+        // Views are recycled, so a row reused for another item must not keep the previous
+        // item's delete button uncovered.
+        hsv.scrollTo(0, 0);
+        if (openedHsv == hsv) {
+            openedHsv = null;
+        }
         helper.setText(R.id.tv_title, item.getFirstName());
         // TextUtils.isEmpty treats null and "" alike, so either one shows the hint and removes
         // tv_count with GONE; setGone(id, true) means visible.
@@ -70,18 +82,27 @@
 
         // Same release snap as the memorial rows: scrolled at least half the delete width, e.g. 60
         // of 120 px, opens fully and less closes; returning false lets the scroll view still
-        // handle the touch.
+        // handle the touch. Dragging a row closes any other open row, and the snap records
+        // which row is left open.
         hsv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (openedHsv != null && openedHsv != hsv) {
+                        closeOpenedItem();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     //隐藏在左边的宽度
                     int scrollX = hsv.getScrollX();
                     int actionW = tvDelete.getWidth();
                     if (scrollX >= actionW / 2) {
                         hsv.scrollTo(actionW, 0);
+                        openedHsv = hsv;
                     } else {
                         hsv.scrollTo(0, 0);
+                        if (openedHsv == hsv) {
+                            openedHsv = null;
+                        }
                     }
                 }
                 return false;
@@ -93,4 +114,15 @@
         helper.addOnClickListener(R.id.ll_content);
         helper.addOnClickListener(R.id.tv_hint);
     }
+
+    /**
+     * Scrolls the open row, if any, back so its delete button is hidden again. The owning screen
+     * can call this, for example after handling a delete tap or when the list starts scrolling.
+     */
+    public void closeOpenedItem() {
+        if (openedHsv != null) {
+            openedHsv.scrollTo(0, 0);
+            openedHsv = null;
+        }
+    }
 }
